A table view always draws its rows without grid lines. That is fixed at the moment the table is built, so code that owns a view cannot ask for a grid, although wide tables with many similar values are hard to read across without one. Let the owner of a table view turn grid lines on or off for that view and ask which setting is in force. It should work both before the table is first shown and while it is already on screen. Views that ask for nothing must keep looking as they do today, without a grid.

The table is built once, on demand, and straight after CustomTableFactory.createCustomTable returns, a fresh HashMap gets the key GRID_VISIBLE with new Boolean(false) and goes to setTableProperties. The value is a literal inside that block. Nothing the owner of the view does beforehand can influence it, and the view itself offers no way to alter it later. The underlying table evidently has a switch for the grid, because this class uses it; what is missing is a way for the view to pass on a choice.

I want the choice to belong to the view, as a boolean it remembers, with a setter and a getter. The alternative the code suggests is for callers to reach the table directly: _customTable is protected, and BIAbstractNode does go through _tableView._customTable for inserting and refreshing rows. A caller could send its own property map the same way, but only once the table exists, and it would have to know the GRID_VISIBLE key and its Boolean value. Keeping that detail in one place in TableView is cleaner. Another constructor parameter would also be possible, but it would settle the matter at construction and give no way to toggle the grid on a table that is already displayed.

Timing is the part that needs care. ResultsTable extends this class and calls getComponent itself, so for that view the table may well exist before any owner gets a chance to set an option. A setter that only stored the flag would then silently do nothing, since the table is created only once. So the setter stores the value and, if _customTable is already there, sends the properties to it immediately. If the table is not there yet, the stored value is enough, because creation reads it.

Both paths should send exactly the same thing, so I move the building of the map into a private method, applyTableProperties, and call it from creation and from the setter. The key stays GRID_VISIBLE and the value stays a Boolean made with new Boolean, as now. The method dereferences _customTable without a check, which is fine: creation has just assigned it, and the setter tests it first.

Take a view whose owner sets nothing. Today the table receives a map holding GRID_VISIBLE = false. With the new field starting at false, it receives the same map at the same point, before the sorter is set. Now take an owner who wants a grid and calls setGridVisible(true) before the table is built. At present there is no such call and the map would hold false regardless; afterwards the single map sent at creation holds GRID_VISIBLE = true. If the same call comes after the table is built, the table first gets false at creation and then a second map with true.

Calling the setter twice with the same value sends the same map again. I leave that as it is, because repeating a display property should be harmless and a comparison would only add a branch. The map carries just the one key, as it does today, so a later call touches no other property unless the table treats absent keys as resets. I think that unlikely, but it has to be checked in the implementation of setTableProperties, along with whether it repaints on its own; a Swing JTable does when its grid setting changes.

The getter reports what the view has been told, not what the table is drawing. Before the table exists that is the only meaningful answer, and afterwards the two agree as long as nobody sends GRID_VISIBLE to the table behind the view's back. The class comment should also say that the grid is hidden unless asked for, so the default is written down where an owner looks first.

A test should pin down three things. A new view answers false from isGridVisible. Setting true before the table is built leads to a table with GRID_VISIBLE true from the start. Setting true and then false on an existing table reaches it both times, ideally checked with a stub CustomTableInterface placed in _customTable by a test in the same package, recording the maps it receives.

@@ -17,6 +17,8 @@
 
 /**
  *  A table view showing a list of table items.
+ *  Grid lines are hidden unless the owner of the view asks for them with
+ *  setGridVisible.
  */
 public class TableView implements CustomViewInterface{
 
@@ -71,9 +73,7 @@
             _customTable = CustomTableFactory.createCustomTable(_columnModels, _itemList.size(), _settingsPrefix);
 
             // table properties
-            HashMap map = new HashMap();
-            map.put("GRID_VISIBLE", new Boolean(false));
-            _customTable.setTableProperties(map);
+            applyTableProperties();
 
             // The sorter reads the same Vector, so sort indexes refer to rows of _itemList.
             _customTable.setSorter(new TableSorter(_itemList));
@@ -85,6 +85,32 @@
         return (Component)_customTable;
 	}
 	
+	/** Shows or hides the grid lines of the table. May be called before the
+	 *  table is created as well as while it is displayed.
+	 *  @param gridVisible true to draw grid lines, false to hide them
+	 */
+	public void setGridVisible(boolean gridVisible){
+		_gridVisible = gridVisible;
+		// A table that does not exist yet picks the value up when it is created.
+		if(_customTable != null) {
+			applyTableProperties();
+		}
+	}
+
+	/** Returns whether this view is set to draw grid lines */
+	public boolean isGridVisible(){
+		return _gridVisible;
+	}
+
+	/** Passes the display properties of this view on to the table, which must
+	 *  have been created.
+	 */
+	private void applyTableProperties(){
+		HashMap map = new HashMap();
+		map.put("GRID_VISIBLE", new Boolean(_gridVisible));
+		_customTable.setTableProperties(map);
+	}
+
 	/** Plugin changes are ignored. */
 	public void pluginChange(PluginChangeEvent evt){
 	}
@@ -103,6 +129,10 @@
 
 	/** The prefix used for the table settings */
 	protected String _settingsPrefix;
+
+	/** Whether the table draws grid lines; hidden by default */
+	private boolean _gridVisible = false;
+
     /** The Vector of TableItems contains the data for each row in the table */
     public Vector _itemList;
 }
